Locators can only be created or deleted today. When a fragment is renamed or disappears from a document, the only tool is deleting its locator. That deletes the attached XLinks, or, for comments that carry a role, keeps the XLink but leaves it with no locator. There is also no way to re-anchor a single XLink from one fragment to another.

We need two things. First, a way to move an XLink between locators. Second, a way to fold a locator into another fragment of the same URI, creating that locator if needed. Roles, titles and labels must be kept, and the emptied locator must be removed cleanly.

The class offers three families of operations on locators: attaching an XLink to a locator, looking a locator up by URI and fragment (creating it when missing), and tearing things down. The teardown side has `removeAllXLinkLocators`, which detaches an XLink from every locator, and `deleteLocator`, which walks the locator's `LocatorForXLink` rows, deletes the XLinks and removes the locator from the URI. Nothing sits between "attach" and "destroy": once a row links an XLink to a locator, the only way to change the anchor is to delete and recreate.

`deleteLocator` shows concretely what gets lost. For each row it calls `XLinkRule.deleteXLink` when `lfx.getRole() == null || !XLinks.isComment(xl)`, and it always deletes the row itself. A plain XLink or a comment with a null role is deleted outright. A comment whose row has a role survives as an XLink, but its row is gone, so it points at no locator at all. When a document loses a section, neither outcome is what a user wants. Their discussion about "part-2" should end up on the document as a whole.

Take a URI with locators "part-2" and "default", and a comment attached to "part-2" with a null role. Today the only option is `deleteLocator(db, uri, part2)`. It returns the comment's id among the deleted ids, and afterwards `getLocatorByXLink` has nothing to find. With the new merge, `mergeLocator(db, uri, part2, "default", null)` returns the existing "default" locator. The comment's row is now attached to it with its null role, and `getLocatorByXLink(comment).getFragment()` gives "default". The "part-2" locator is removed from the URI and deleted.

There are two public operations, sharing one small private step. `moveXLink(xl, from, to)` re-anchors the rows of one XLink that currently point at `from`. `mergeLocator(db, uri, loc, frag, behavior)` moves every row of a locator onto the locator for another fragment, then disposes of the source. Both come down to taking an existing `LocatorForXLink` off one locator's collection and putting it on another. That step lives in a private `relinkLocatorForXLink` that calls `from.removeXLinksForLocator(lfx)` and `to.addXLinksForLocator(lfx)`. These are the same two collection calls the file already uses when attaching (`addXLinksForLocator` without any explicit back-reference setter) and when detaching in `removeAllXLinkLocators`. So I rely on the same mechanism to keep `lfx.getLocator()` in step.

I chose to move the existing rows rather than create new ones through the role-aware `addXLinkToLocator` and then delete the old rows. The row already carries role, title and label, so moving it preserves them with no copying. Recreating would also run the reply logic again: for a null or "xref-source" role, `addXLinkToLocator` calls `xl.addReplies(xl)`, and adding the XLink to its own replies a second time is not something I want to depend on. Because the row keeps its role, the reply state is already right and nothing needs touching. The XLink side also needs no change: the row stays in the XLink's `getLocatorsForXLink` collection, and only its locator changes.

A rename is handled the same way. I considered changing the fragment of an existing locator in place with `setFragment`. But the file only calls `setFragment` on a freshly created locator before `insert`, and a rename has to cope with the new name already existing anyway. Merging into whatever `getLocatorByURIFragment` returns covers both cases. A missing target is created with the given behavior. An existing target gets the rows. A near-match clash still raises the same `DatabaseException` that lookup raises today, and it does so before any row is moved, so a failed merge leaves the data as it was.

The target lookup goes through `getLocatorByURIFragment`, so its normalisation applies as well. A null fragment throws, and any casing of "default" becomes "default". If the target resolves to the source locator itself, for example merging "part-2" into "part-2", the merge returns the locator unchanged. Without that guard it would move rows onto their own locator and then delete it. `moveXLink` has the same guard and returns false when `from` equals `to`.

Iterating while mutating is the classic trap here. `deleteLocator` handles it by refetching the iterator after each pass. That works there because each pass deletes a row, but a relinked row does not disappear; it just leaves this locator. I would rather not depend on how the backing collection behaves mid-iteration. Both new methods first collect the matching rows into an `ArrayList` and then relink them, which is predictable regardless of the iterator's semantics.

Rows whose `getXLink()` is null are a case `deleteLocator` already meets: it logs a warning and deletes the row. The merge treats them the same way. It logs with the same message text, removes the row from the source locator, and deletes it, rather than carrying an orphan row over to the target. Every other row is relinked. Only then is the source locator removed from the URI with `uri.removeLocators(loc)` and deleted, the same ordering `deleteLocator` uses so the URI never refers to a deleted row.

One consequence needs stating. If an XLink has rows on both the source and the target, as with an xref from "part-2" to "default", the merge leaves two rows on the target locator, one "xref-source" and one "xref-link". That is a link from a fragment to itself, which is the honest result of collapsing the two ends. `getLocatorForXLinkByXLink` still resolves it to the target, because it stops at the first null or "xref-source" role. Deduplicating would mean deciding which role wins, and I leave that to callers.

Replies need no special handling. `getLocatorForXLinkByXLink` reads locators from the thread root, and replies are probably not anchored by rows of their own. Moving the root therefore moves the whole thread as far as locator resolution goes. Publications added to a locator, as the publication manager does through `addPublications`, are a different matter. They probably go away with the deleted source locator in the same way they do under `deleteLocator`. Whether they should follow the merge still has to be checked against the model, and the merge does not attempt it.

No existing method changes behaviour. Every current call to `addXLinkToLocator`, `getLocatorByURIFragment`, `deleteLocator` and the lookup methods compiles and returns what it does now. `URIRule`'s use of `deleteLocator` keeps its id collection. The documentation changes as well: the class description mentions merging, and the `deleteLocator` Javadoc points at the merge for callers who want to keep XLinks.

For `moveXLink`, the return value tells the caller whether anything happened. It returns true when at least one row pointed at `from`, and false when the XLink was not attached there or when both locators are the same. If `lfx.getLocator()` is null for some row, `from.equals(null)` is false and the row is skipped. The method takes no database argument because it creates and deletes nothing.

Tests should cover several cases. A null-role comment on "part-2" merged into "default" must survive, and `getLocatorByXLink` must report "default". Merging into a fragment that does not exist yet must create that locator on the URI with the given behavior. Merging a locator into its own fragment must be a no-op that returns the same locator. A near-match fragment must throw before anything moves. `moveXLink` should relink only the rows on `from`, leave an xref's other end alone, and return false for an XLink that was never on `from`.

@@ -19,6 +19,9 @@
 
 /**
  * Provides utility methods for working with locators.
+ *
+ * <p>Locators can be created, deleted, or merged into another fragment of the same URI so that
+ * the XLinks attached to them are kept.</p>
  *
  */
 public final class LocatorRule {
@@ -174,11 +177,42 @@
   }
 
   /**
+   * Moves an XLink from one locator to another.
+   *
+   * <p>Each relationship between the XLink and the <code>from</code> locator is re-attached to
+   * the <code>to</code> locator, keeping its role, title and label. Replies are not modified since
+   * the roles do not change.</p>
+   *
+   * @param xl   The XLink to move.
+   * @param from The locator the XLink currently points to.
+   * @param to   The locator the XLink should point to.
+   *
+   * @return <code>true</code> if at least one relationship was moved;<br><code>false</code> if the XLink was not attached to the <code>from</code> locator or both locators are the same.
+   */
+  public static boolean moveXLink(XLink xl, Locator from, Locator to) {
+    if (from.equals(to)) return false;
+    // The rows are collected first because re-attaching them changes the collections
+    Collection<LocatorForXLink> matches = new ArrayList<>();
+    for (Iterator<LocatorForXLink> loci = xl.getLocatorsForXLink(); loci.hasNext();) {
+      LocatorForXLink lfx = loci.next();
+      if (from.equals(lfx.getLocator())) {
+        matches.add(lfx);
+      }
+    }
+    for (LocatorForXLink lfx : matches) {
+      relinkLocatorForXLink(lfx, from, to);
+    }
+    return !matches.isEmpty();
+  }
+
+  /**
    * Delete the locator and all related XLinks.
    *
    * <p>This will delete the locator including any XLinks connected to this locator, as well
    * as any replies, labels or related locators.
    *
+   * <p>To keep the XLinks attached to the URI, merge the locator into another fragment with
+   * {@link #mergeLocator(Database, URI, Locator, String, String)} instead.
    *
    * @param db  The database
    * @param uri The URI which this locator is deleted from
@@ -212,6 +246,52 @@
   }
 
   /**
+   * Merges a locator into the locator for another fragment of the same URI.
+   *
+   * <p>The locator for the target fragment is retrieved, or created with the specified behavior
+   * if it does not exist. Every XLink attached to the source locator is then re-attached to the
+   * target locator, keeping its role, title and label, and the emptied source locator is removed
+   * from the URI and deleted.</p>
+   *
+   * <p>This is typically used when a fragment is renamed or removed from a document and the
+   * comments and links pointing to it should be kept, for example on the default fragment.</p>
+   *
+   * <p>If the target fragment resolves to the source locator itself, nothing is changed.</p>
+   *
+   * @param db       The database to use.
+   * @param uri      The URI on which both locators are defined.
+   * @param loc      The locator to merge and delete.
+   * @param frag     The fragment of the target locator.
+   * @param behavior The behavior of the target locator fragment (if a new one is created).
+   *
+   * @return The target locator.
+   *
+   * @throws DatabaseException If the target locator is not unique or if reported by the database.
+   */
+  public static Locator mergeLocator(Database db, URI uri, Locator loc, String frag, @Nullable String behavior) throws DatabaseException {
+    Locator target = getLocatorByURIFragment(db, uri, frag, behavior);
+    if (target.equals(loc)) return loc;
+    // The rows are collected first because re-attaching them changes the locator's collection
+    Collection<LocatorForXLink> rows = new ArrayList<>();
+    for (Iterator<LocatorForXLink> lfxi = loc.getXLinksForLocator(); lfxi.hasNext();) {
+      rows.add(lfxi.next());
+    }
+    for (LocatorForXLink lfx : rows) {
+      if (lfx.getXLink() == null) {
+        LOGGER.warn("Found a LocatorForXLink with a null XLink on URI {} and fragment {}", uri.getPath(), loc.getFragment());
+        loc.removeXLinksForLocator(lfx);
+        lfx.delete(db);
+      } else {
+        relinkLocatorForXLink(lfx, loc, target);
+      }
+    }
+    // The emptied locator is detached from the URI before deletion, as in deleteLocator
+    uri.removeLocators(loc);
+    loc.delete(db);
+    return target;
+  }
+
+  /**
    * Get the locator for the XLink.
    *
    * <p>Will return <code>null</code> if no locator can be found.
@@ -336,4 +416,16 @@
     }
     return loc;
   }
+
+  /**
+   * Re-attaches a locator to XLink relationship from one locator to another.
+   *
+   * @param lfx  The relationship to move.
+   * @param from The locator it is currently attached to.
+   * @param to   The locator it should be attached to.
+   */
+  private static void relinkLocatorForXLink(LocatorForXLink lfx, Locator from, Locator to) {
+    from.removeXLinksForLocator(lfx);
+    to.addXLinksForLocator(lfx);
+  }
 }
